The change promotion tests never check what happens when a subscriber reaches the confirmation and then leaves it without accepting. A page that orders the new promotion too early, or treats closing the question as a yes, would go unnoticed, and the subscriber would be moved to a promotion they never agreed to.

Please cover that path for the prepaid number. When the confirmation is closed unanswered, the main promotion held by the backend must stay as it was, no further message may appear, and the promotion's details must remain open. The existing cases must keep checking everything they check now.

The prepaid case waits for a list with exactly one offered promotion, clicks that row and waits until the details name "Call Value 99 Baht". The other case signs in a postpaid number that has nothing else to move to, and checks that no error appears. Neither is about someone who gets as far as the question and then turns away. Changing a main promotion is an order with consequences, so refusing it deserves a check as much as agreeing to it does.

The mistake worth catching is one the accepting path can hardly reveal. Suppose the page sends the order when the change button is clicked and merely shows the question alongside. Someone who accepts ends up on the new promotion either way, so a check made at the end looks right. Only by stopping at the question and reading the backend's record for 0812345678 can a test tell a real confirmation from a decorative one.

The new case therefore reads the line's promotion before opening the offer, clicks the change button, and waits for the confirmation through dialogSaying. It then dismisses whatever dialogs are showing and compares the backend's value with the one it read first. I take the starting value from the backend instead of writing a code into the test, because the point is that it stays the same, not which code it is. If the page behaves, both sides of the comparison are the same value. If it orders too early, the second read is the offered promotion's code and the assertion fails.

Closing the dialog could also be done by pressing a button on it. The submit button is the wrong one, and I have no certain name for a refusing button, so I would be guessing at the layout. Dismissing the showing dialogs through ShadowDialog needs no such guess, and the file already walks getShownDialogs and tests isShowing. It exercises closing without an answer and not a particular refusing button, which is the narrower claim the new case makes.

Timing matters here because the test asserts that something does not happen. Reading the backend immediately after the dismissal could pass simply because a wrongly sent order is still on its way. The postpaid case already meets the same difficulty with a 300 millisecond sleep followed by idling the main looper. I want the identical pause, so it becomes a small helper that both cases call, and the explanation of why it exists moves with it. The length stays 300, so the postpaid case waits just as long as it does today.

Opening the offer is the other step both prepaid cases need. I move the wait for a single row, the click and the wait for the details into one helper that takes the tab's view. For a list with one child it clicks row 0 and returns once nameTextView reads "Call Value 99 Baht", which are the same conditions as today. The assertions on the detail text, the single page in content_frame and the remark remain in the existing case, since they describe that page and not the way to it.

After the pause the new case checks three things. No dialog is showing, so neither a success message nor an error followed the dismissal. The backend's promotion equals the earlier value. The visibility of content_frame is View.VISIBLE, which means the subscriber is still looking at the details and can try again. I expect the page to hide that frame only after a completed change, though that behaviour lives in the page itself and is what this assertion would confirm.

One limit remains: a fixed pause cannot prove that an order slower than 300 milliseconds never arrives. The postpaid case accepts the same limit, and the test backend probably answers well within it. A longer wait would slow every run for little gain. Everything the new case needs is already imported, and no existing assertion is weakened by sharing these steps.

@@ -14,6 +14,21 @@
 import org.robolectric.shadows.ShadowDialog
 
 class ChangePromotionTest : BackendTest() {
+    // Clicking the only row opens its details in content_frame within the same tab.
+    private fun openOnlyOffer(tab: View) {
+        val list = tab.findViewById<ListView>(R.id.promotion_list_view)
+        waitUntil("the promotions offered") { list.childCount == 1 }
+        list.performItemClick(list.getChildAt(0), 0, 0)
+        waitUntil("the details") { tab.findViewById<TextView>(R.id.nameTextView).text.toString() == "Call Value 99 Baht" }
+    }
+
+    // The pause lets a late answer from the backend arrive and post its dialog, and idle then
+    // runs it before the check.
+    private fun letLateAnswersArrive() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun changesTheMainPromotion() {
         val main = signedIn("0812345678", "prepaid")
@@ -23,12 +38,7 @@
         // asserted.
         waitUntil("the current promotion") { text(R.id.txtProName) == "Net Value 299 Baht" }
         assertEquals("31/01/2027", text(R.id.txtBillDate))
-        val list = tab.findViewById<ListView>(R.id.promotion_list_view)
-        waitUntil("the promotions offered") { list.childCount == 1 }
-        // Clicking the only row opens its details in content_frame within the same tab.
-        list.performItemClick(list.getChildAt(0), 0, 0)
-
-        waitUntil("the details") { text(R.id.nameTextView) == "Call Value 99 Baht" }
+        openOnlyOffer(tab)
         assertEquals("150 minutes to any network and 1 GB of data for 30 days.", text(R.id.detailTextView))
         assertEquals("the page shows once", 1, tab.findViewById<ViewGroup>(R.id.content_frame).childCount)
         assertEquals("Calls beyond the minutes cost 1 baht a minute.", text(R.id.remarkTextView))
@@ -51,6 +61,22 @@
     }
 
     @Test
+    fun leavingTheConfirmationKeepsTheMainPromotion() {
+        val main = signedIn("0812345678", "prepaid")
+        val tab = openTab(main, 5).requireView()
+        val before = backend.state.line("0812345678")!!.promotion
+        openOnlyOffer(tab)
+        tab.findViewById<Button>(R.id.changePromotionButton).performClick()
+        dialogSaying(main.getString(R.string.change_promotion_confirm_detail))
+        // The confirmation is closed without an answer, so nothing may be ordered.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        letLateAnswersArrive()
+        assertNull("no message follows", ShadowDialog.getShownDialogs().find { it.isShowing })
+        assertEquals("the promotion is kept", before, backend.state.line("0812345678")!!.promotion)
+        assertEquals("the details stay open", View.VISIBLE, tab.findViewById<View>(R.id.content_frame).visibility)
+    }
+
+    @Test
     fun aNumberWithNoOtherPromotionIsShownNoError() {
         // The postpaid number's only promotion is its own; its page is made beside the Buy topping tab.
         val main = signedIn("0823456789", "postpaid")
@@ -59,10 +85,7 @@
         // children.
         val tab = main.supportFragmentManager.fragments.filterIsInstance<ChangePromotionActivity>().first()
         waitUntil("the empty list") { tab.view?.findViewById<ListView>(R.id.promotion_list_view)?.adapter != null }
-        // The pause lets a late answer from the backend arrive and post its dialog, and idle then
-        // runs it before the check.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        letLateAnswersArrive()
         val error = main.getString(R.string.change_promotion_get_promotion_error)
         assertNull(ShadowDialog.getShownDialogs().find { it.isShowing && it.findViewById<TextView>(R.id.messageTextView)?.text?.toString() == error })
     }
